A processor run delete request cannot be pointed at a different workspace without losing its additional properties: the builder's copy step carries over only the workspace id. Callers should be able to get the same request for another workspace, extra properties included, leaving the original untouched.

The workspace id is marked `@JsonIgnore`, so a request written out as JSON does not carry it, and one read back in probably needs the id attached again. The clients send that id as the `x-extend-workspace-id` header, so it decides which workspace a delete is aimed at. Yet a finished request offers only a getter for it. The obvious way round, `Builder.from` followed by a new id, takes nothing but the id from the other request, so the additional properties vanish silently.

I could make `from` copy the properties as well, but its comment states plainly that they are not transferred, and existing callers may rely on that. A separate `withExtendWorkspaceId` on the request leaves that behaviour alone and says what it is for. It still goes through `Builder`, so there remains one way to construct a request. The comment on `from` should point to it, since that is where someone meets the loss.

Take a request with id `ws_a` and an additional property `reason` set to `cleanup`. Today `builder().from(request).extendWorkspaceId("ws_b").build()` gives `ws_b` with no `reason`. With the new method, `request.withExtendWorkspaceId("ws_b")` gives `ws_b` and `reason` still `cleanup`, while `request` keeps `ws_a`. Passing null should produce a request without a workspace id, as the builder's String setter already wraps with `ofNullable`; that is a useful way to drop the id, so I document it.

The entries have to go into the new builder's own map instead of sharing the old one, otherwise adding a key to one request would show up in the other. The copy is shallow: a mutable value stored under a key is still shared, which seems acceptable for plain JSON data. A test should pin down the new id, the unchanged original, the null case, and that a key put into one map afterwards does not appear in the other. It should compare the property maps directly and not lean on request equality to prove they were carried over.

@@ -48,6 +48,17 @@
         return extendWorkspaceId;
     }
 
+    /**
+     * Returns a request for the given workspace that keeps this request's additional properties;
+     * null yields a request without a workspace id. This request is left unchanged, and the
+     * property map is copied, so later changes to one map do not reach the other.
+     */
+    public ProcessorRunDeleteRequest withExtendWorkspaceId(String extendWorkspaceId) {
+        Builder builder = new Builder().extendWorkspaceId(extendWorkspaceId);
+        builder.additionalProperties.putAll(this.additionalProperties);
+        return builder.build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -91,7 +102,9 @@
         private Builder() {}
 
         /**
-         * Copies the workspace id only; other's additionalProperties are not transferred.
+         * Copies the workspace id only; other's additionalProperties are not transferred. To change
+         * the workspace of an existing request and keep them, use
+         * {@link ProcessorRunDeleteRequest#withExtendWorkspaceId(String)}.
          */
         public Builder from(ProcessorRunDeleteRequest other) {
             extendWorkspaceId(other.getExtendWorkspaceId());
